When a prospect has no appointments, the list handed to the appointments list holds a single appointment without an id, and that row is drawn as the "add" card. The list is shared by reference, though, and updateList announces rows appended to it. If appointments are appended behind that placeholder, the add card turns into a blank appointment card. That card has no date, task, prospect or executive, and tapping it opens the editor with an empty appointment. The placeholder should simply disappear once real appointments follow it. The loading state and lists without a placeholder should behave exactly as they do now.

Today the empty state is decided only at bind time, by the test that the list has exactly one element and that element's getCitaID() is null. That row gets the plus button and the add-appointment click, which uses request code 991. Every other bind goes down the data branch and reads appointmentList.get(position) directly. getItemCount returns appointmentList.size() unconditionally. updateList(position, positionEnd) forwards its arguments to notifyItemRangeInserted and rebinds position-1. Nothing in the adapter remembers that row 0 was a placeholder.

The weak spot appears when the shared list changes shape. Say the list is [placeholder] and the adapter shows one add card. Two appointments A and B are then appended and updateList(1,2) is called. The adapter now reports 3 rows. It inserts rows 1 and 2 and rebinds row 0, and at that point the size is no longer 1, so row 0 takes the data branch with the empty model. getFechaCita() is probably null, so both date labels go blank. The status text and tint come from whatever the empty model's status holds. The three text lines get whatever the empty model carries, and the click sends that id-less model as "prospectAlterDetailAppointment" with request code 999, as if it were an existing appointment to modify. The user sees a broken card above the two real ones. Whether the host ever appends behind the placeholder I would still have to check, but the adapter's own contract allows it, and nothing here guards against it.

I want the adapter itself to treat a leading id-less row as invisible once other rows follow it. The alternative the code hints at is to remove the placeholder from appointmentList inside updateList. But the list belongs to the host, and the host builds it and probably inspects it itself. Mutating it from the adapter would be a surprising side effect. A per-row add card for every id-less model would also be wrong, since a plus card stuck above real appointments is not the empty state the add card stands for. So I map adapter positions to list indices with an offset. The offset is 1 when the list has more than one element and element 0 has no id, and 0 otherwise.

The offset must not apply while loading. The loading list is three bare ProspectAlterAppointment instances, all with null ids, so without a guard the offset would hide one of the three loading placeholders. For that reason the helper returns 0 whenever loading is true. In loading mode, getItemCount still reports 3 and the loading branch never reads a model, so nothing changes there.

getItemCount becomes appointmentList.size() minus the offset. Its comment says it always counts appointmentList, which stays true apart from the skipped placeholder, so I reword it to say so. The constructor-less adapter still reads appointmentList without a null check, exactly as before, because the helper touches the list only after calling size.

In the data branch I compute the offset once. I fetch the model at position plus the offset into a local and use that local everywhere the branch used appointmentList.get(position): the date check and parse, the status switch, and the task, prospect and executive lines. The last-row separator test compares against getItemCount() instead of appointmentList.size(), because what matters is the last visible row. With no placeholder the two are equal, so the existing comment's example of 3 rows still holds, and I note the placeholder in it. The add-card condition itself stays unchanged. When the list has size 1 the offset is 0, and the condition only fires for exactly that single-element case.

The click listener already reads holder.getAdapterPosition() at click time because rows can be inserted after binding. I keep that and add the offset computed at click time too, so a click on a row bound before an append still resolves to the right model. NO_POSITION still returns early, before any offset arithmetic.

updateList needs the most care, because its position argument is a list index: the old size, per its doc example. When the list held only the placeholder, position is 1 and the offset is now 1. In that case the single visible row stops being an add card and becomes the first new appointment. So the right notifications are a change at adapter row 0, plus an insertion of positionEnd-1 rows starting at 1 when more than one appointment arrived. In every other case the adapter position is position minus the offset. The adapter inserts positionEnd rows there and rebinds the row before it when that position is above 0, just as now.

Two worked cases. First, with [placeholder] plus A and B and updateList(1,2), the current code reports 3 rows and draws the blank card at row 0. The new code reports 2 rows, rebinds row 0 as A with its separator visible (0+1 is not 2), and inserts row 1 as B with its separator hidden. Second, with [placeholder, A, B] plus C and updateList(3,1), the new code reports 3 rows. It inserts adapter row 2 for C and rebinds row 1 for B so B shows its separator again. The current code would instead insert at 3 and rebind 2 over a 4-row count that includes the blank card.

Lists without a placeholder behave identically. The offset is 0, so every index equals its position and the count equals the list size. updateList then issues exactly the calls it issues today; the doc comment's example of updateList(5,3) inserting 5 to 7 and rebinding 4 still holds. The doc comment on updateList gains a sentence about the placeholder case so it matches the new behaviour. Only a leading placeholder is handled. An id-less model in the middle of the list is still drawn as data, as today, and I think that is out of scope.

A test should pin down several things. A loading adapter over the three-element loading list reports 3 items. A non-loading adapter over [placeholder] reports 1 and binds the add card. After appending two models with ids and calling updateList(1,2), it reports 2, and binding position 0 shows the first appended model's task text. A click on row 1 puts the second appended model in the intent. Finally, a list without a placeholder must keep its count and its notifications unchanged.

@@ -69,13 +69,37 @@
     /**
      * The second argument is a count of inserted rows. Example: a list of 5 gets 3 more, so
      * updateList(5,3) inserts rows 5 to 7 and rebinds row 4. That row was last before, and the
-     * rebind shows its separator again.
+     * rebind shows its separator again. When rows are appended to a list that held only the
+     * placeholder, the add card is rebound as the first new appointment instead.
      */
     public void updateList(int position, int positionEnd){
-        this.notifyItemRangeInserted(position, positionEnd);
-        if(position>0){
-            this.notifyItemChanged(position-1);
-        }
+        int offset=placeholderOffset();
+        if(offset==1 && position==1){
+            // The add card row now shows the first appended appointment
+            this.notifyItemChanged(0);
+            if(positionEnd>1){
+                this.notifyItemRangeInserted(1, positionEnd-1);
+            }
+            return;
+        }
+
+        int adapterPosition=position-offset;
+        this.notifyItemRangeInserted(adapterPosition, positionEnd);
+        if(adapterPosition>0){
+            this.notifyItemChanged(adapterPosition-1);
+        }
+    }
+
+    /**
+     * A model without id at the head of a longer list is the empty-state placeholder that rows
+     * were appended to. It is skipped instead of being drawn as an appointment. Loading lists are
+     * never skipped, since none of their models has an id.
+     */
+    private int placeholderOffset(){
+        if(!loading && appointmentList.size()>1 && appointmentList.get(0).getCitaID()==null){
+            return 1;
+        }
+        return 0;
     }
 
     @NonNull
@@ -155,11 +179,14 @@
                 holder.appointmentStatus.setVisibility(View.VISIBLE);
                 holder.signalBall.setVisibility(View.VISIBLE);
 
+                // Skips a leading placeholder that appointments were appended to.
+                int offset=placeholderOffset();
+                ProspectAlterAppointment appointment=appointmentList.get(position+offset);
 
                 // Stays null when parsing fails, so both date labels end up empty. The
                 // ParseException is only printed.
                 Date appointmentDate=null;
-                if(appointmentList.get(position).getFechaCita()==null||appointmentList.get(position).getFechaCita().trim().isEmpty()){
+                if(appointment.getFechaCita()==null||appointment.getFechaCita().trim().isEmpty()){
                     holder.appointmentShortDate.setText("");
                     holder.appointmentShortDay.setText("");
                 }
@@ -169,7 +196,7 @@
                         // Parsed with ModulesHelper's datetimeExtendedAlterLily pattern. The
                         // result is then shown as hour/minute text and as a user-facing day
                         // through dateToUserDate.
-                        appointmentDate = ModulesHelper.datetimeExtendedAlterLily.parse(appointmentList.get(position).getFechaCita());
+                        appointmentDate = ModulesHelper.datetimeExtendedAlterLily.parse(appointment.getFechaCita());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -180,7 +207,7 @@
 
                 // Status codes 0 to 3 have their own strings, and any other value shows "-". Only
                 // codes 0 to 2 set the signal ball tint; other codes clear it.
-                switch (appointmentList.get(position).getEstatus()){
+                switch (appointment.getEstatus()){
                     case 0:
                         holder.appointmentStatus.setText(R.string.appointmentStatus0);
                         holder.signalBall.setImageTintList(ResourcesCompat.getColorStateList(context.getResources(),R.color.prospectAlterGold,null));
@@ -205,9 +232,9 @@
                 }
 
                 // Task, prospect and executive strings from the model fill the three text lines.
-                holder.appointmenName.setText(appointmentList.get(position).getTarea());
-                holder.appointmentProspect.setText(appointmentList.get(position).getProspecto());
-                holder.appointmentExtra.setText(appointmentList.get(position).getEjecutivo());
+                holder.appointmenName.setText(appointment.getTarea());
+                holder.appointmentProspect.setText(appointment.getProspecto());
+                holder.appointmentExtra.setText(appointment.getEjecutivo());
 
                 // The options icon stays hidden in both branches.
                 holder.options.setVisibility(View.GONE);
@@ -215,7 +242,8 @@
 
                 // Only the last row hides its separator. With 3 rows, position 2 hides it and
                 // positions 0 and 1 show it. This is why updateList rebinds the previous last row.
-                if(position+1==appointmentList.size()){
+                // A skipped placeholder is not counted as a row.
+                if(position+1==getItemCount()){
                     holder.separator.setVisibility(View.GONE);
                 }
                 else{
@@ -240,8 +268,9 @@
                             appointmentDetail.putExtra("originalCaller", caller.getActivity().getClass().getName());
                         }
 
-                        // Sends the model at the row's current adapter position.
-                        appointmentDetail.putExtra("prospectAlterDetailAppointment",appointmentList.get(currentPosition));
+                        // Sends the model at the row's current adapter position, past a skipped
+                        // placeholder.
+                        appointmentDetail.putExtra("prospectAlterDetailAppointment",appointmentList.get(currentPosition+placeholderOffset()));
 
                         //Send the complete prospect model
                         if(context.prospectModel!=null){
@@ -268,8 +297,8 @@
 
     @Override
     public int getItemCount() {
-        // Always counts appointmentList, even while loading is true.
-        return appointmentList.size();
+        // Counts appointmentList, even while loading is true, minus a skipped leading placeholder.
+        return appointmentList.size()-placeholderOffset();
     }
 
     /**
